Tests can read the visible text of an activity's screen, but not of a dialog shown on top of it. A dialog has its own window, so its message and buttons never appear in the activity's screen text. Tests that wait for a dialog can only check its type, not what it says. Tests should be able to read a shown dialog's text the same way they read an activity's. Reading a dialog that is no longer showing should fail clearly.

Today screenText takes an Activity, starts at activity.getWindow().getDecorView() and walks it with collect. collect appends each visible TextView's text, or its bracketed hint when the text is empty, followed by " | ". It skips any subtree that is not VISIBLE. This works for content that lives in the activity's own window. On Android, though, a Dialog builds its own Window with its own decor view, and that view is not a child of the activity's hierarchy. Take a confirmation dialog shown over an order screen with the message "确认删除?". Calling screenText(activity) returns only the order screen's text, and "确认删除?" is not in it. Some tests already wait for a dialog of a given type through ShadowDialog.getLatestDialog(), and at that point they have no helper for asserting on what the dialog shows.

The walk itself does not depend on activities. Its only input is a root view, and a Dialog exposes its root view through getWindow().getDecorView() just as an Activity does. So I move the StringBuilder-and-collect body into a private helper that takes a Window. screenText(Activity) then passes activity.getWindow() to it, and a new screenText(Dialog) passes dialog.getWindow(). Both produce the same format and the same visibility rule. Existing callers pass an Activity and still resolve to the same method with the same output. I could have made callers pass a decor view themselves, but that pushes window plumbing into every test. A Dialog overload also reads naturally next to the ShadowDialog lookups the tests already make.

One edge case matters for dialogs and not for activities. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. Its decor view can still hold stale text, so an assertion could pass against a dialog the user can no longer see. screenText(Dialog) therefore checks isShowing() first and calls fail with the dialog's simple class name when it is not showing. This matches how waitUntil reports problems, through an AssertionError from fail. A test that reads a dismissed dialog then gets a clear message, not a silent match or a silent miss. Inside waitUntil the check is harmless for callers that wait for the dialog to appear first, since they only read it once it is shown.

The change also needs imports for android.app.Dialog and android.view.Window. The file's opening comment describes screenText as flattening "a window", and it should now say that both an activity's and a dialog's window can be read, and that the activity's text never includes the dialog. The screenText javadoc on the Activity version stays accurate.

A test should show a simple AlertDialog with a message over an activity. screenText(dialog) should contain that message followed by " | ", and screenText(activity) should not contain it. After dismiss(), screenText(dialog) should throw an AssertionError that names the dialog class.

@@ -4,8 +4,9 @@
  * server. The helpers build on this setup. loginAndDownload drives the login screen until the
  * master-data download reports success. waitUntil pumps the paused main looper while the app's
  * background requests complete. post calls the server directly with the session the app stored.
- * screenText flattens the visible text of a window for assertions. Activities must be built only
- * after startServer has run, because the property is read when requests are made.
+ * screenText flattens the visible text of an activity's or a shown dialog's window for assertions;
+ * a dialog has a window of its own, so an activity's text never includes it. Activities must be
+ * built only after startServer has run, because the property is read when requests are made.
  */
 package com.sellatec.smartorder.paid;
 
@@ -13,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,8 +163,25 @@
 
     /** The texts of the shown text views under the activity's window, in layout order. */
     public static String screenText(Activity activity) {
+        return windowText(activity.getWindow());
+    }
+
+    /**
+     * The texts of the shown text views under the dialog's window, in layout order. A dialog draws
+     * in a window of its own, so its text never appears in screenText of the activity behind it.
+     */
+    public static String screenText(Dialog dialog) {
+        // A dismissed dialog can still hold stale views; failing here keeps a test from matching
+        // text the user can no longer see.
+        if (!dialog.isShowing()) {
+            fail("dialog " + dialog.getClass().getSimpleName() + " is not showing");
+        }
+        return windowText(dialog.getWindow());
+    }
+
+    private static String windowText(Window window) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(window.getDecorView(), text);
         return text.toString();
     }
 
